When an address row is read, the rule that SQL NULL becomes a null field is spelled out separately for every text column, including the timestamp text. That makes seven near-identical branches, and each one names the column position twice. A slip in a single copy would put the wrong value in a customer's address, or lose a null, and would be hard to spot in review. Please state the rule once and have every column follow it, so the row mapping reads at a glance. The resulting addresses, nulls and timestamp conversion must stay exactly as they are.

When `moveToFirst()` succeeds, `call()` builds a `CustomerAddress` from seven pieces of text: key, address, name, phone, post code, room and the raw timestamp. Each piece goes through the same branch. It asks `isNull` about a column index, assigns null if that is true, and otherwise assigns `getString` on the same index. The branch is correct in all seven places today, so I am not chasing a wrong result.

The trouble is what the repetition costs. Seven six-line blocks stand between the successful `moveToFirst()` and the constructor call, and the only information in them is which index feeds which local. Every index variable appears twice per block, once for the check and once for the read. If a later change to the columns updates one mention and misses the other, the code still compiles, because all the indexes are plain ints and all the locals are plain strings.

Such a slip would also be quiet at run time. Suppose the phone block checked the name index but read the phone index. For a row with a name and a phone the result would look right. For a row whose name is NULL and whose phone is "555", the phone would come back as null, and nothing would throw. That is the kind of mistake I want the shape of the code to rule out, not something I expect a reader to catch among seven similar blocks.

So I put the rule in one private static method, `getTextOrNull`, which takes the cursor and a column index and returns null for SQL NULL or the text otherwise. Each local then becomes a single assignment that mentions its index once. The check and the read can no longer disagree about the column, since both use the same parameter. The mapping shrinks to seven lines that can be compared by eye against the constructor's arguments just below.

The tempting alternative is to go further and let the helper take a column name, resolving the index itself. I decide against that. The indexes are already held in the `_cursorIndexOf...` variables by the time the row is read, and moving the lookup into the read would make it happen only when there is a row. An empty result would then no longer reveal a missing column, which is a change in behaviour nobody is asking for. Taking an int keeps the helper concerned with one thing.

I also consider calling `getString` alone and relying on it to give null for a NULL column. The `Cursor` contract leaves it to the implementation whether `getString` throws or returns null in that case, so the explicit `isNull` check is worth its line. I keep it, in the same order as now: the check first, and the read only when the check is false.

The timestamp deserves a separate look, because its text is not a field of the result. It goes into `_tmp` and then to the converter's `toZonedDateTime`, and null is handed over as it stands. The reading half is the same rule as for the other six columns, so it uses the helper too. The conversion stays where it is, and so does the comment saying that null text is passed on unchanged, because that remains true.

Take a row with key "k1", address "1 High Street", name NULL, phone "555", post code "1000", room NULL and some timestamp text. Under the present lines the name and room blocks take their null branch, and the other five take the `getString` branch. Under the new lines `getTextOrNull` takes the same side for each of those indexes, so the constructor gets "k1", "1 High Street", null, "555", "1000", null and the converted timestamp, in that order. An empty string is not SQL NULL, so a room stored as "" stays "" both before and after.

For a row in which all seven columns are NULL, the six text arguments are null and the converter receives null for the timestamp. The outcome is still a constructed `CustomerAddress`, not a null return, just as the comment above the `moveToFirst()` check promises. That comment and the branch it describes need no adjustment, since the decision about whether there is a row at all is separate from how a column is read.

The order of work is preserved as well. The columns are read key first and timestamp last, and conversion follows only after all the text is in hand. If a read throws, it throws from inside the helper but passes through `call()` as it would today, because the helper catches nothing. The only difference is one more frame in the stack trace.

Nothing outside this class has to move. The DAO hands an instance of this query to `CoroutinesRoom.createFlow` for the `customerAddresses` table, using the constructor and the `Callable` contract, and neither of those changes. The helper is private, so it adds nothing that others could come to depend on. It is static because it needs neither the statement nor the DAO, and I place it ahead of `finalize()`, next to the method it serves.

A useful test would pin down the mapping column by column. One row with seven distinct values should land each value in its own field, which catches swapped indexes. Then, for each of the six plain text columns, a row with only that column NULL should give null in that field and leave its neighbours intact. One more case should hold a NULL timestamp and check that the result equals whatever the converter returns for null, and another should keep an empty string distinct from null. These should pass against the present code too, which is what makes them a fair guard for this rewrite.

@@ -43,48 +43,13 @@
             // moveToFirst is false only for an empty result, and that is the only path to a null
             // return; a row whose columns are all NULL still yields a non-null CustomerAddress.
             if (_cursor.moveToFirst()) {
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final String _tmpAddress;
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpPhone;
-                if (_cursor.isNull(_cursorIndexOfPhone)) {
-                    _tmpPhone = null;
-                } else {
-                    _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                }
-                final String _tmpPostCode;
-                if (_cursor.isNull(_cursorIndexOfPostCode)) {
-                    _tmpPostCode = null;
-                } else {
-                    _tmpPostCode = _cursor.getString(_cursorIndexOfPostCode);
-                }
-                final String _tmpRoom;
-                if (_cursor.isNull(_cursorIndexOfRoom)) {
-                    _tmpRoom = null;
-                } else {
-                    _tmpRoom = _cursor.getString(_cursorIndexOfRoom);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTimestamp);
-                }
+                final String _tmpKey = getTextOrNull(_cursor, _cursorIndexOfKey);
+                final String _tmpAddress = getTextOrNull(_cursor, _cursorIndexOfAddress);
+                final String _tmpName = getTextOrNull(_cursor, _cursorIndexOfName);
+                final String _tmpPhone = getTextOrNull(_cursor, _cursorIndexOfPhone);
+                final String _tmpPostCode = getTextOrNull(_cursor, _cursorIndexOfPostCode);
+                final String _tmpRoom = getTextOrNull(_cursor, _cursorIndexOfRoom);
+                final String _tmp = getTextOrNull(_cursor, _cursorIndexOfTimestamp);
                 // Null timestamp text is passed to the converter unchanged.
                 final org.threeten.bp.ZonedDateTime _tmpTimestamp = RoomCustomerDao_Impl.getZonedDateTimeTypeConverter(customerDaoImpl).toZonedDateTime(_tmp);
                 _result = new CustomerAddress(_tmpKey,_tmpAddress,_tmpName,_tmpPhone,_tmpPostCode,_tmpRoom,_tmpTimestamp);
@@ -98,6 +63,17 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. The explicit isNull check
+     * is needed because Cursor leaves it to the implementation whether getString throws on NULL.
+     */
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         statement.release();
